The guiding bubbles can end up partly off screen. The step-one bubble always sits above its target, so for an icon in the top row it is pushed above the screen edge and its caption is cut off. The step-two bubble always starts at the target's centre, so for an icon near the right edge it runs past the screen. Both bubbles are also measured before their caption and text width are set, so the height used for placement can be wrong for longer translations. Both bubbles should always be fully visible and still point at their targets.

Both layout methods place a caption bubble by measuring it with measure(0, 0) and then writing topMargin and leftMargin into its FrameLayout params. In layoutStepOne the top margin is y - ch, so the bubble's bottom edge rests on the target's top. The left margin is x + w/2 - w/4, or ww - cw together with the mirrored step_1_bg_2 drawable when x is in the right half. In layoutStepTwo the top margin is y - ch + 20 and the left margin is x + w/2, with no other case.

The first weakness is the vertical direction. Nothing checks whether y - ch is negative. The home-screen targets GuidingManager passes are real icon positions. It subtracts hh from the y values, which is probably the status bar height. A target in the top row therefore has a small y. With y = 40 and a measured bubble height of 150, step one gets topMargin -110, so 110 px of the caption are above the screen and cannot be read. Step two has the same problem. With y = 30 and ch = 150 its top margin is -100.

The second weakness is horizontal and affects only step two. Step one already handles the right half by anchoring flush to the right edge. Step two always starts at x + w/2. With x = 900, w = 120, cw = 300 and ww = 1080 it starts at 960 and its right edge is at 1260, which is 180 px past the screen.

The third weakness is easy to miss. In both methods measure(0, 0) runs before tv.setText and tv.setWidth. So cw and ch describe the bubble with whatever placeholder text and width the inflated layout carries, not the real caption. The caption is built from GuidingManager's stepOneText or stepTwoText inside a translated format string, and it can wrap to more lines than the placeholder. The bubble then grows downward after placement and overlaps the target it is supposed to sit above. The same stale cw feeds the ww - cw right-half branch of step one. Every placement fix rests on correct sizes, so the measure call has to move after the text and width are set. TextView.setWidth fixes both minimum and maximum width, so an UNSPECIFIED measure afterwards yields the wrapped height at that width, which is what I want.

The vertical placement logic is the same for both bubbles and differs only in how far the bubble overlaps the target. Step one uses 0 and step two uses 20. I will factor it into one private helper, placeVertically, rather than duplicating the conditions. It takes the params, the target's y and h, the bubble height and the overlap. It prefers the current position above the target, y - ch + overlap. If that is negative it hangs the bubble from the target's bottom instead, at y + h - overlap, so a below-bubble overlaps by the same amount as an above-bubble. As a last guard it clamps the result into 0 … screen height minus ch using ScreenUtils.getScreenHeight. For a very tall bubble on a short screen this keeps it on screen even if it then overlaps the target. The target coordinates are probably window coordinates below the status bar while getScreenHeight is probably the full display height. The bottom clamp is therefore slightly generous, but it only matters in that degenerate case. The helper returns whether the bubble ended up below, because the pointer has to follow.

For step one, y = 40, h = 120, ch = 150 now gives top = -110, which is negative. The bubble goes below at 40 + 120 - 0 = 160. For step two, y = 30, h = 120, ch = 150 gives -100 and then 30 + 120 - 20 = 130. A target with y = 400 and ch = 150 still gets 250 for step one, as the existing example comment says. So ordinary targets keep exactly today's positions.

The bubble backgrounds are drawn with a pointer towards the target. step_1_bg points down at a target below the bubble, and its mirrored variant exists for the right side. When a bubble moves below its target, the pointer has to face up. I will not invent new drawables. Instead I flip the background view vertically with setScaleY(-1). Only the background ImageView is flipped, so the TextView sibling keeps reading normally. The helper for this is orientPointer. It looks up R.id.bg in the bubble, which step one's layout certainly has. It skips quietly if the view is missing, because I have not confirmed that set_guiding_step_2 uses the same id, although it probably does. It always sets both scales, not only when flipping. That matters because GuidingManager may lay the view out more than once, and a flip left over from a previous call must not stick.

For horizontal placement I considered clamping alone: pull leftMargin down to ww - cw whenever the bubble would overflow. For step one that is nearly what happens already, and I will apply it there as a safety net through a small clampLeft helper. It keeps the value within 0 … ww - cw and covers a left-half target on a narrow screen whose bubble is wider than the remaining space. For step two, clamping alone would slide the bubble left while its pointer stays at the bubble's left end, so the pointer could end up far from the target. Step one solves this with a mirrored drawable. Step two has no such drawable that I know of, so I mirror its background with setScaleX(-1) and end the bubble at the target's centre instead of starting there. In the example, x + w/2 = 960 and 960 + 300 > 1080, so the bubble is mirrored with leftMargin 960 - 300 = 660 and it ends exactly at the centre. clampLeft still runs afterwards in case the bubble is wider than the space left of the centre. A left-half target such as x = 100, w = 80 keeps leftMargin 140, unchanged from today.

Step one keeps its own right-half rule, ww - cw plus step_1_bg_2, so orientPointer is called there with mirrored false. Its horizontal scale is therefore always 1 and only the vertical flip applies. Using the mirrored drawable and a vertical flip together is fine, because they act on different axes.

Several comments become false and need rewriting. The comment in layoutStepOne says the bubble's bottom edge sits on the target's top, and the one in layoutStepTwo says the bubble starts at the target's horizontal centre. Both now describe only the preferred case. The class header says the layout methods position the bubbles through frame margins and should mention that they keep them on screen. The comment on the UNSPECIFIED measure should explain why it now runs after the text is set. The right-half example comment in step one stays valid, and its numbers still hold.

Callers see no signature change. GuidingManager still calls layoutStepOne, layoutStepTwo and hideSteps with the same arguments. layoutStepOne still ends by calling showStepOne, so the animation chain through StepOneAnimationListener and StepTwoAnimationListener is untouched. onDraw and the dimmed rectangles are also unaffected. They are built from the target's x, y, w and h, which I do not alter, so the cut-out areas stay where they are and only the bubbles move.

setScaleX and setScaleY are View methods from API 11. The file already relies on View and ImageView, so no import is needed beyond what is there. I look the background up as a plain View in the helper so that no cast is required.

Tests should pin down the margin arithmetic, since that is all placeVertically and clampLeft do. Worth checking: a target with room above keeps y - ch + overlap; a top-row target flips below to y + h - overlap and reports true; a bubble taller than the screen clamps to 0. For step two, a right-edge target gives centre - cw and sets scaleX to -1, and a left-half target keeps x + w/2 with scale 1. One more check is that a second layout call for a roomy target resets the scales set by an earlier call. A caption long enough to wrap should also produce a ch that matches the final on-screen height, which confirms the measure now happens after setText and setWidth.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that dims the screen except for two rounded target areas and places a
- * caption bubble next to each. layoutStepOne and layoutStepTwo record the areas, position the
- * bubbles through frame margins and fill their texts from GuidingManager's static captions.
+ * caption bubble next to each. layoutStepOne and layoutStepTwo record the areas, fill the bubble
+ * texts from GuidingManager's static captions and then position the bubbles through frame margins,
+ * moving a bubble below or beside its target (with its pointer flipped) when the preferred spot
+ * would cut it off at a screen edge.
  * layoutStepOne also starts an animation chain: step one's fade-in ending shows step two, and step
  * two's ending starts the guiding service. onDraw uses both rectangles, so both layout methods
  * must run before the first draw.
@@ -72,24 +74,26 @@
         stepOneRect.right = stepOneRect.left + w;
         stepOneRect.top = y;
         stepOneRect.bottom = stepOneRect.top + h;
-        // A measure spec of 0 is UNSPECIFIED, so this yields the bubble's natural size, which is
-        // needed to place it above the target.
-        stepOneView.measure(0, 0);
-        int cw = stepOneView.getMeasuredWidth();
-        int ch = stepOneView.getMeasuredHeight();
-        LayoutParams param = (LayoutParams) stepOneView.getLayoutParams();
-        // The bubble's bottom edge sits on the target's top: y = 400 and ch = 150 give topMargin
-        // 250.
-        param.topMargin = (y - ch);
-        // The bubble starts a quarter of the target width in from its left edge: x = 100 and w =
-        // 80 give 100 + 40 - 20 = 120.
-        param.leftMargin = (x + w/2) - (w/4);
         ImageView bg = (ImageView)stepOneView.findViewById(R.id.bg);
         bg.setImageResource(R.drawable.step_1_bg);
         TextView tv = (TextView)stepOneView.findViewById(R.id.text);
         String text = "\""+GuidingManager.stepOneText+"\"";
         tv.setText(String.format(getResources().getString(R.string.set_home_first), text));
         tv.setWidth(ScreenUtils.getStepOneTextWidth() - 40);
+        // The bubble is measured only once its caption and text width are final. A measure spec
+        // of 0 is UNSPECIFIED, so this yields the natural size of the wrapped caption, which the
+        // placement below depends on.
+        stepOneView.measure(0, 0);
+        int cw = stepOneView.getMeasuredWidth();
+        int ch = stepOneView.getMeasuredHeight();
+        LayoutParams param = (LayoutParams) stepOneView.getLayoutParams();
+        // Preferably the bubble's bottom edge sits on the target's top: y = 400 and ch = 150 give
+        // topMargin 250. If that would cut it off at the top of the screen (y = 40, ch = 150), it
+        // hangs from the target's bottom instead: h = 120 gives topMargin 160.
+        boolean below = placeVertically(param, y, h, ch, 0);
+        // The bubble starts a quarter of the target width in from its left edge: x = 100 and w =
+        // 80 give 100 + 40 - 20 = 120.
+        param.leftMargin = (x + w/2) - (w/4);
         int ww = ScreenUtils.getScreenWidth();
         // For targets on the right half, the bubble is flush with the screen's right edge and uses
         // the mirrored background: ww = 1080, cw = 400 and x = 600 give leftMargin 680.
@@ -97,6 +101,9 @@
             param.leftMargin = ww-cw;
             bg.setImageResource(R.drawable.step_1_bg_2);
         }
+        param.leftMargin = clampLeft(param.leftMargin, cw);
+        // The mirrored drawable already handles the right half, so only a vertical flip applies.
+        orientPointer(stepOneView, below, false);
         showStepOne();
     }
 
@@ -123,18 +130,26 @@
         stepTwoRect.right = stepTwoRect.left + w;
         stepTwoRect.top = y;
         stepTwoRect.bottom = stepTwoRect.top + h;
+        TextView tv = (TextView)stepTwoView.findViewById(R.id.text);
+        String text = "\""+GuidingManager.stepTwoText+"\"";
+        tv.setText(String.format(getResources().getString(R.string.set_home_then), text));
+        tv.setWidth(ScreenUtils.getStepTwoTextWidth() - 20);
+        // Measured after the caption is set, so the size matches what will be drawn.
         stepTwoView.measure(0, 0);
         int cw = stepTwoView.getMeasuredWidth();
         int ch = stepTwoView.getMeasuredHeight();
         LayoutParams param = (LayoutParams) stepTwoView.getLayoutParams();
-        // The second bubble is placed 20 px lower than flush with the target's top and starts at
-        // the target's horizontal centre. It stays invisible until showStepTwo runs.
-        param.topMargin = (y - ch + 20);
-        param.leftMargin = x + w/2;
-        TextView tv = (TextView)stepTwoView.findViewById(R.id.text);
-        String text = "\""+GuidingManager.stepTwoText+"\"";
-        tv.setText(String.format(getResources().getString(R.string.set_home_then), text));
-        tv.setWidth(ScreenUtils.getStepTwoTextWidth() - 20);
+        // The second bubble overlaps the target's top by 20 px, or its bottom by 20 px when there
+        // is no room above. It starts at the target's horizontal centre; when that would run past
+        // the right edge of the screen it ends at the centre instead, with its background
+        // mirrored so the pointer still faces the target: x = 900, w = 120, cw = 300 and
+        // ww = 1080 give leftMargin 660. It stays invisible until showStepTwo runs.
+        boolean below = placeVertically(param, y, h, ch, 20);
+        int centre = x + w/2;
+        boolean mirrored = centre + cw > ScreenUtils.getScreenWidth();
+        param.leftMargin = mirrored ? centre - cw : centre;
+        param.leftMargin = clampLeft(param.leftMargin, cw);
+        orientPointer(stepTwoView, below, mirrored);
     }
 
     /**
@@ -152,6 +167,57 @@
         stepTwoView.startAnimation(animationSet);
     }    
     
+    /**
+     * Puts a bubble of height ch above the target (y, h) so that its bottom edge overlaps the
+     * target by overlap px. When that would cut the bubble off at the top of the screen, it hangs
+     * from the target's bottom instead, overlapping it by the same amount. The result is kept
+     * within the screen height. Returns true when the bubble ends up below the target.
+     */
+    private boolean placeVertically(LayoutParams param, int y, int h, int ch, int overlap) {
+        int top = y - ch + overlap;
+        boolean below = top < 0;
+        if (below) {
+            top = y + h - overlap;
+        }
+        int hh = ScreenUtils.getScreenHeight();
+        if (top + ch > hh) {
+            top = hh - ch;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        param.topMargin = top;
+        return below;
+    }
+
+    /**
+     * Keeps a bubble of width cw between the left and right edges of the screen.
+     */
+    private int clampLeft(int left, int cw) {
+        int ww = ScreenUtils.getScreenWidth();
+        if (left + cw > ww) {
+            left = ww - cw;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Flips the bubble's background so its pointer faces the target: vertically when the bubble
+     * hangs below the target, horizontally when it is mirrored to the target's left. Both scales
+     * are always set, so a flip from an earlier layout call does not stay behind.
+     */
+    private void orientPointer(View bubble, boolean below, boolean mirrored) {
+        View bg = bubble.findViewById(R.id.bg);
+        if (bg == null) {
+            return;
+        }
+        bg.setScaleY(below ? -1f : 1f);
+        bg.setScaleX(mirrored ? -1f : 1f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int x = getScrollX();
